Assigning the editor screen's fragment to the binding from Kotlin writes the public field directly and never reaches setFragment. Whatever the concrete binding does there to refresh bound expressions is skipped. Every assignment from outside the package should go through setFragment.

The binding declares `public EditWidgetFragment fragment;` next to an abstract `setFragment`, and there is no getter. The editor fragment runs `binding.fragment = this`. Kotlin only builds a synthetic property when a getter exists, so that line compiles to a direct store into the public field. The abstract `setFragment` then never runs, and any rebind or notification the concrete binding does there is lost. For example, a binding whose `setFragment` stores the fragment and asks for a rebind: today `binding.fragment = this` leaves that rebind undone, and the layout's fragment-bound expressions keep their old values. After the fix the same Kotlin line calls `setFragment(this)`.

I want to keep that caller's source as it is, so I won't rename the member. Two things together make Kotlin pick the synthetic property: the field becomes `protected`, which is invisible from the fragment's package, and the class gains a public `getFragment()` whose return type matches the setter's parameter. Outside callers that assign or read `binding.fragment` still compile. Assignment now goes through the setter, and reading goes through the getter, which returns the same stored value. Keeping `setFragment` abstract keeps the subclass contract unchanged. I also considered making `setFragment` concrete and adding a hook, but that alone does nothing about the bypass.

The subclass still reaches the protected field, because it extends this class and shares its package. Its `setFragment` probably stores the value with `fragment = ...`. I still have to check that Kotlin resolves that to the field inside the subclass and not to the new property, or the setter would call itself. If it does resolve to the property, the subclass should assign the field explicitly. The comments about position-based filling and the null fragment stay true, because the constructor is untouched.

A test should assign `binding.fragment` from a class outside the package and check that the concrete binding's `setFragment` ran. It should also check that `getFragment()` then returns the same instance.

@@ -21,7 +21,11 @@
 import com.garroro.android.ui.widget.Editor;
 
 public abstract class EditWidgetBinding extends ViewDataBinding {
-    public EditWidgetFragment fragment;
+    /**
+     * Kept protected so that callers outside this package assign it through the property pair
+     * below, which routes every assignment through {@link #setFragment}.
+     */
+    protected EditWidgetFragment fragment;
     public final ConstraintLayout rootLayout;
     public final AppyPhotoView photoView;
     public final TextView colorsAdd;
@@ -74,5 +78,16 @@
         this.widgetRoot = container;
     }
 
+    /**
+     * Returns the fragment last stored by {@link #setFragment}, or null before the first call.
+     */
+    public EditWidgetFragment getFragment() {
+        return fragment;
+    }
+
+    /**
+     * Stores the fragment and refreshes what depends on it. Implementations must store the value
+     * in {@link #fragment} so that {@link #getFragment()} returns it.
+     */
     public abstract void setFragment(com.garroro.android.ui.fragment.editor.EditWidgetFragment fragment);
 }
